The goods detail trend only understands three rolling windows: "近7天", "近30天" and "近90天". Any other window, such as "近15天" or "近60天", is accepted without complaint but queries yesterday alone, so a single day comes back under a label that promises many. Callers should be able to ask for the last N days with any "近N天" label, where N is a whole number from 1 to 999, and get N full days ending yesterday. "今日" and the three existing windows must give the same dates as today, and labels of any other form should still mean yesterday only.

getGoodsHostInfo starts with both startDate and endDate set to DateUtils.getYesterdayDate() and then adjusts them in a when over the range label. "今日" moves both dates to getDate(0). "近7天", "近30天" and "近90天" move only the start date, to getDate(-7), getDate(-30) and getDate(-90). There is no else branch, so every other label leaves both dates on yesterday.

The three rolling branches are one rule written three times: the number in the label is the number passed, negated, to getDate. Because the rule exists only as three literals, a label that follows the same pattern with another number is not recognised. The failure is also silent. "近15天" looks valid to a caller, and the header promises that the reply carries the range it was asked for, so a single day of data would be presented as fifteen.

I want the presenter to read the number from the label rather than have one branch per window. Adding "近15天" and "近60天" as further literals would be the smallest step, but it repeats the same line again and leaves the same gap for the next window. A separate method taking a day count is another option. However, the label is already the key that the cache uses and the value that the view gets back, so a second entry point would have to invent a label anyway. Extending what the existing range argument accepts keeps the method's signature as it is.

The label is matched in full against a pattern: 近, then a number, then 天. The number must begin with a digit from 1 to 9 and may have at most two more digits, which gives 1 to 999. Excluding zero matters because "近0天" would put the start on getDate(0), which is the start date "今日" uses, while the end stays on yesterday, so the start would fall after the end. Refusing a leading zero means that "近07天" is not a second spelling of "近7天", which would otherwise get its own cache entry. I write the digits as 0-9 rather than \d, since some regex engines let \d match digits from other scripts.

The limit of three digits is my choice and does not come from a known limit of the service. It keeps the conversion to Int safe without error handling, and it stops an absurd count from reaching getDate. Whether the service answers windows longer than the present 90 days still has to be checked. The presenter's part is only to ask for the dates that the label names.

Two inputs show the difference. With "近7天", the present code sets startDate to getDate(-7) and leaves endDate on yesterday. The new code extracts 7, calls getDate(-7) and leaves endDate alone, so the dates are identical. With "近15天", the present code matches no branch and both dates stay on yesterday. The new code extracts 15 and sets startDate to getDate(-15), with endDate still on yesterday, which covers fifteen full days.

Labels that do not fit the pattern keep their present meaning. "昨日", "近0天", "近1000天" and "近-7天" all give no day count, so startDate is not touched and both dates remain on yesterday. I considered reporting an error for an unknown label, but callers may rely on the yesterday default, and changing it is not needed for this feature. "今日" keeps its own branch, because it is the only label that also moves endDate. The existing test in DouyinJobsTest asks for "近30天", which still resolves to getDate(-30).

The parsing goes into a small private function that returns the count or null, so the when stays short and the rule for a valid label sits in one place. The pattern itself lives in a companion object, since it is the same for every presenter. The comment above the when describes "近7天" as an example and says that any other label keeps yesterday. That would be false for "近15天", so it has to describe the general form. The header should also list the accepted labels, because they are what a caller needs to know before choosing a range.

A test should pin down the dates that reach the request for each kind of label. "近7天", "近30天" and "近90天" guard the existing windows, and "近15天" proves the new one. "近1天" is a useful lower boundary: it should start at getDate(-1), presumably the same day as getYesterdayDate(). "近999天" and "近1000天" fix the upper boundary, while "近0天" and "近07天" should both fall back to yesterday. For "今日", the test should check that both dates are getDate(0).

@@ -3,6 +3,12 @@
  * successful result by range. Call setItemId before getGoodsHostInfo, because the request sends
  * mItemId, which starts empty. A call is answered from the cache or by one network request, and
  * the reply always carries the range it was asked for.
+ *
+ * Range labels:
+ *   "今日"   today only.
+ *   "近N天"  the last N full days, ending yesterday. N is a whole number from 1 to 999 with no
+ *            leading zero, for example "近7天" or "近15天".
+ *   Any other label means yesterday only.
  */
 package com.talravel.aidata.mvp.tiktok.goodsdetail.presenter
 
@@ -19,6 +25,13 @@
 
 class TiktokGoodsDetailHostPresenter @Inject
 constructor(private val mRetrofit: RetrofitHelper) : RxPresenter<TiktokGoodsDetailHostContract.View>(),TiktokGoodsDetailHostContract.Presenter<TiktokGoodsDetailHostContract.View> {
+    companion object {
+        // Matches "近N天" and captures N. The first digit cannot be 0, because "近0天" would start
+        // after it ends and "近07天" would be a second spelling of "近7天". Three digits at most
+        // keep the number well inside the range of Int.
+        private val LAST_DAYS_LABEL = Regex("近([1-9][0-9]{0,2})天")
+    }
+
     var mItemId  = ""
 
     // Cache keyed only by the range label, so entries stored before a later setItemId call are
@@ -40,22 +53,20 @@
         // 默认为昨日
         var startDate = DateUtils.getYesterdayDate()
         var endDate = DateUtils.getYesterdayDate()
-        // Only the end date of "今日" moves off getYesterdayDate(). For example, "近7天" asks from
-        // getDate(-7) to getYesterdayDate(). Any other label keeps both dates at
+        // Only "今日" moves the end date off getYesterdayDate(). "近N天" moves the start date back
+        // by N days: "近7天" asks from getDate(-7) to getYesterdayDate(), and "近15天" asks from
+        // getDate(-15) to getYesterdayDate(). Any other label keeps both dates at
         // getYesterdayDate().
         when (range) {
             "今日" -> {//今日
                 startDate = DateUtils.getDate(0)
                 endDate = DateUtils.getDate(0)
             }
-            "近7天" -> {//七日
-                startDate = DateUtils.getDate(-7)
-            }
-            "近30天" -> {//30天
-                startDate = DateUtils.getDate(-30)
-            }
-            "近90天" -> {//90天
-                startDate = DateUtils.getDate(-90)
+            else -> {//近N天
+                val days = parseLastDays(range)
+                if (days != null) {
+                    startDate = DateUtils.getDate(-days)
+                }
             }
         }
 
@@ -83,4 +94,13 @@
         // other subscriptions.
         addSubscribe(subscribe)
     }
+
+    /**
+     * Returns N for a "近N天" label, or null when the label does not have that form or N is not
+     * between 1 and 999.
+     */
+    private fun parseLastDays(range: String): Int? {
+        val match = LAST_DAYS_LABEL.matchEntire(range) ?: return null
+        return match.groupValues[1].toInt()
+    }
 }
